The chat-list check that confirms whether a posted line arrived collapses three different situations into one `false`. The check can also fail because the list request failed, the reply did not parse, or the reply carried no chat list. So "the line is not there" and "we could not look" are indistinguishable, and a send that actually went through can be reported as not sent. Callers need a check that separates a confirmed absence from an unknown result. The existing yes/no check must keep behaving exactly as it does today for the code that already uses it.

`containsChatLine` does three jobs in one body. It issues a GET for the chat list, parses the body into a chat list response, and then walks the newest rows looking for one from the session's steam id whose trimmed text equals the trimmed line. Only that match yields `true`. All the other exits yield the same `false`: the inner parse catch sets `parsed` to null, which then hits the `resp == null` return. A null `chat` list skips the loop. An empty or non-matching list runs out of rows. The outer catch swallows a failed request.

The cause of the weakness is that the boolean carries two unrelated facts. One is "I read the list and the line is not among the newest rows", which is a real answer. The other is "I never got a list to read", which is no answer at all. The comments already admit this ("callers only ever see false").

This matters because of who calls it. The send path uses this check as its fallback when a post gives no receipt. It turns `false` into the reply "没发出去，稍后再试", so a flaky GET after a successful POST tells the user their message was not sent. The user then retries and the line appears twice. The file's own purpose, being the place that confirms a chat line, is what is weak here, not some generic concern.

The wanted result is a three-way outcome: found, absent, and unknown. I keep it next to the other shared values in this helper as a small public enum, `ChatLineStatus`, with `FOUND`, `ABSENT` and `UNKNOWN`. A new `checkChatLine(ChatSession, String)` returns it. `containsChatLine` keeps its name, signature and meaning, and becomes a one-line wrapper that returns `true` only for `FOUND`. The send path calls `containsChatLine(account, text)` in two places, and that code must keep compiling and keep getting the same booleans. The wrapper guarantees that, because `ABSENT` and `UNKNOWN` both map back to `false` exactly as before.

I considered two alternatives. One is to let `containsChatLine` throw on failure instead of swallowing. That would break existing callers, which expect a plain boolean and no exception. The other is a nullable `Boolean`, with null meaning unknown. It is easy to unbox by accident and says nothing at the call site. A named enum reads clearly wherever it is switched on, and it costs nothing in the existing flow.

The mapping of exits follows from what each one means. A request that throws, whether in building the call or in `e()`, lands in the outer catch. There it is still logged with "核对列表失败：" and the message, and it now returns `UNKNOWN`. A body that fails to parse is still logged with "响应不是预期的 JSON：" plus the message, and now returns `UNKNOWN` straight from the inner catch. That return sits inside the try that owns the response, so the `finally` still hands the response to `h2.a_2.k` with a null failure, just as it did when the old path fell through to `return false`. A null `resp` also returns `UNKNOWN`, as does a reply whose `chat` list is null. In neither case was there anything to compare against.

A list that was read is a different matter. If the walk over the window finds nothing, the answer is `ABSENT`. That includes the empty list, where the loop runs zero times. The server said "here is the chat" and the line is not in the window we look at. A match inside the loop returns `FOUND`.

Control flow stays sound. After the restructuring, every path through the inner try returns or rethrows. The `if (list != null)` block ends with `return ChatLineStatus.ABSENT`, and the code after it returns `UNKNOWN`. So nothing falls out of the outer try, and the final `return ChatLineStatus.UNKNOWN` after the outer catch is reached only from that catch. `parsed` is still definitely assigned where it is read, because the catch branch now returns instead of assigning.

Here is a concrete case: the list request itself throws. Today `containsChatLine` logs "核对列表失败：…" and returns `false`. Under the new lines, `checkChatLine` logs the same text and returns `UNKNOWN`, and `containsChatLine` still returns `false`. Now take a list of 3 rows where none of this account's rows has the trimmed text. Today the loop checks indices 2 to 0 and the method returns `false`. Under the new lines, the same indices are checked, `checkChatLine` returns `ABSENT`, and the wrapper again returns `false`. Only a caller that asks `checkChatLine` directly can now tell these two apart.

There is one subtle edge: the window. The walk still covers only the newest 20 rows, so for 25 rows it checks indices 24 to 5. A matching line sitting at index 3 therefore counts as `ABSENT`, not `FOUND`. That is the same verdict the boolean gave, but `ABSENT` sounds stronger than "not in the last 20". I state this in the enum docs and in the comment on the walk, so nobody reads `ABSENT` as "never posted". The window itself does not change.

The comparison rules do not change either. Both sides still pass through `q2.j_2.h0` before comparison. Rows from another steam id, compared with `k2.j_2.a`, are still skipped before their text is read. A row with null text is still compared as "".

Several comments in the file become false and have to be mended. The class header says `containsChatLine` is the fallback check. The comment at the top of the body says only a match returns true and everything else ends in false. The outer catch says callers only ever see false. Each is rewritten for the three outcomes, and the header also covers the wrapper. In the comment at the top of the body I describe the request-failure case accurately: when the call itself fails there is no response for the `finally` to pass on.

Beyond this file, the send path should probably switch to `checkChatLine` in a follow-up. It would keep "没发出去，稍后再试" for `ABSENT` and say something like "could not confirm" for `UNKNOWN`, but that is its own decision. This change only makes the distinction available and leaves every existing result, log text and reply untouched.

A test should pin down several outcomes. A reply with an empty chat list gives `ABSENT`. A reply whose only matching row sits outside the newest 20 gives `ABSENT`. A matching row among the newest 20 from the same steam id, with surrounding whitespace on either side, gives `FOUND`. The same text from another steam id gives `ABSENT`. A non-JSON body gives `UNKNOWN`, and so does an unreachable endpoint. Finally, `containsChatLine` must return `true` for the `FOUND` case and `false` for every one of the others, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Static values and blocking helpers for the web account calls, with the client holder and both
  * media types built once in the static block. requestCode runs StartCodeCoroutine's body directly
- * on the calling thread. errorMessage picks the text shown for an API error. containsChatLine
- * fetches the chat list and is the fallback check SendChatCoroutine relies on when a post gives no
- * receipt.
+ * on the calling thread. errorMessage picks the text shown for an API error. checkChatLine
+ * fetches the chat list and tells a line that is there from one that is not, and both from a list
+ * that could not be read at all. containsChatLine keeps the plain yes/no answer on top of it and is
+ * the fallback check SendChatCoroutine relies on when a post gives no receipt.
  */
 package app.api;
 
@@ -28,6 +29,23 @@
      * Content type for the form-encoded chat post built in SendChatCoroutine.
      */
     public static final K2.q_2 formMediaType;
+
+    /**
+     * Outcome of looking for a line in the chat list. FOUND and ABSENT are answers read from a
+     * chat list the server returned; UNKNOWN means no list could be read, so nothing is known
+     * about whether the line arrived.
+     */
+    public enum ChatLineStatus {
+        /** One of this account's rows among the newest 20 carries the same trimmed text. */
+        FOUND,
+        /**
+         * The list was read and none of this account's rows among the newest 20 matched. A line
+         * older than those 20 rows also lands here.
+         */
+        ABSENT,
+        /** The request failed, the body did not parse, or the reply held no chat list. */
+        UNKNOWN
+    }
 
     static {
         httpClient = X1.a_2.d(new H2.k_2(7));
@@ -70,10 +88,22 @@
         return str;
     }
 
-    // Looks for this account's line among the last 20 rows of the chat list.
+    /**
+     * True only when checkChatLine gives FOUND; ABSENT and UNKNOWN both give false, so callers of
+     * the yes/no answer see the same results as before.
+     */
     public static final boolean containsChatLine(ChatSession chatSession, String str) {
-        // Only a match returns true. A request failure, an unparsable body or a null chat list all
-        // end in false, after the finally block has passed the response to h2.a_2.k.
+        return checkChatLine(chatSession, str) == ChatLineStatus.FOUND;
+    }
+
+    /**
+     * Looks for this account's line among the last 20 rows of the chat list and says whether it is
+     * there, not there, or could not be checked. Blocks on the network; never throws.
+     */
+    public static final ChatLineStatus checkChatLine(ChatSession chatSession, String str) {
+        // Only a match gives FOUND, and a chat list read to the end of the window without one gives
+        // ABSENT. A request failure, an unparsable body or a missing chat list give UNKNOWN; once a
+        // response was obtained, the finally block passes it to h2.a_2.k before any of these.
         try {
             B0.p_2 builder = new B0.p_2();
             builder.p("https://chat-board.example/api/v1/chat");
@@ -94,11 +124,12 @@
                 } catch (Throwable parseError) {
                     String parseMessage = "响应不是预期的 JSON：" + parseError.getMessage();
                     Log.w("HappyTurbo/WebAccount", parseMessage);
-                    parsed = null;
+                    // A body that is not the chat list says nothing about the line.
+                    return ChatLineStatus.UNKNOWN;
                 }
                 WebAccount$ChatListResp resp = (WebAccount$ChatListResp) parsed;
                 if (resp == null) {
-                    return false;
+                    return ChatLineStatus.UNKNOWN;
                 }
                 List list = resp.chat;
                 if (list != null) {
@@ -107,7 +138,8 @@
                     // text is read.
                     String trim = q2.j_2.h0(str).toString();
                     // Walks from the newest index down: 25 rows check indices 24 to 5, 3 rows
-                    // check 2 to 0, and an empty list checks nothing.
+                    // check 2 to 0, and an empty list checks nothing. Running out of rows gives
+                    // ABSENT, even when a match sits below the window.
                     int start = Math.max(0, list.size() - 20);
                     for (int index = list.size() - 1; index >= start; index--) {
                         WebAccount$ChatRow row = (WebAccount$ChatRow) list.get(index);
@@ -119,10 +151,13 @@
                             rowText = "";
                         }
                         if (k2.j_2.a(q2.j_2.h0(rowText).toString(), trim)) {
-                            return true;
+                            return ChatLineStatus.FOUND;
                         }
                     }
+                    return ChatLineStatus.ABSENT;
                 }
+                // The reply held no chat list, so there was nothing to compare against.
+                return ChatLineStatus.UNKNOWN;
             } catch (Throwable error) {
                 failure = error;
                 throw error;
@@ -130,10 +165,11 @@
                 h2.a_2.k(response, failure);
             }
         } catch (Throwable error) {
-            // Failures are logged and swallowed here, so callers only ever see false.
+            // Failures are logged and swallowed here; they give UNKNOWN, never ABSENT, since no
+            // list was read.
             String failMessage = "核对列表失败：" + error.getMessage();
             Log.w("HappyTurbo/WebAccount", failMessage);
         }
-        return false;
+        return ChatLineStatus.UNKNOWN;
     }
 }
